When a check in the calendar screen tests fails, the output says almost nothing about why. A wait that times out reports only "expected true but was false", with no hint of which page or list it was waiting on or how far it got. A month page the pager has not created yet, or a day tap that opened no dialog, ends in a bare NullPointerException. These tests depend on timing and on today's date, so their failures need to explain themselves. Each failure should name the page position, the wait or the dialog involved, and what was actually found. No existing check may be loosened.

The tests wait for asynchronous work with `assertEquals(true, await(...))`. When the wait times out, JUnit prints only "expected:<true> but was:<false>". The first test has two such waits and the second has two. A timeout on the grid adapter looks the same as a timeout on the program list. The second test has two grid waits that cannot be told apart either. Both waits on the grid adapter in the first and second test are written exactly alike, so even the line number is the only clue.

The helper `pagina` is the other weak point. It walks `getSupportFragmentManager().getFragments()`, matches the "ItemId" argument, and returns null when no fragment matches. Its own comment admits that a page the pager has not created yet gives null. Every caller calls `findViewById` on the result straight away. So a missing page becomes a NullPointerException at the call site. That trace says nothing about which position was asked for, which positions the manager held, or where the pager stood. The first test computes `junio` from today's date, for example 2000 - 9 = 1991 when run in March 2025. That is exactly where a miscalculation or an offscreen-page limit would show up, and today the only evidence is a null.

I want `pagina` to fail with an assertion instead. The message names the requested position, the list of "ItemId" values it did see, and `mViewPager.getCurrentItem()`. If the position is found but the fragment has no view yet, an `assertNotNull` says so. Returning null is no longer useful, because no caller handles it. Turning it into a descriptive failure makes no passing run fail. The `return null` after `fail` stays only because the compiler does not know `fail` throws. The comment about "gives null" has to change with it. For example, asking for 1991 while the manager holds pages 1999, 2000 and 2001 with current item 2000 now fails with "No month page at position 1991; pages held: [1999, 2000, 2001], current item 2000". Before, it failed with a NullPointerException.

For the waits, I considered switching to `assertTrue` with a message. I prefer to keep `assertEquals` and add only the message argument, so the checks stay the same as written. The program list wait has an ordering trap. Java evaluates the message argument before it calls `await`. If I put `riegos.getChildCount()` into the message inline, it would report the count from before the wait. I store the await result in a local first and build the message afterwards. Then a timeout reports "Rows in the program list of the 15th: 1" or whatever actually arrived, not 0 from before the tap.

The month title check gets the position in its message, because a wrong `junio` shows up there first as a wrong title. The grid waits name the page they belong to. In the second test the second wait says it comes after recreate.

In the second test, `ShadowDialog.getLatestDialog()` returns null if the tap opened no dialog. Then `cargando.isShowing()` throws a NullPointerException that reads like a fault in the screen's teardown. An `assertNotNull` right after capturing it separates "no loading dialog was opened" from "the dialog survived recreate". The same applies after `destroy()`. I keep reading the latest dialog after destroy, as the test does now, so the check itself does not move. I only hold it in a local so it can be checked for null and named in the message. I considered also asserting that the dialog is showing before recreate. That would add a new claim about timing, and I leave it out.

The final `Thread.sleep` and looper idle stay as they are. Any exception there already fails the test with its own trace. Two imports come in with this: `assertNotNull` and `fail` from `org.junit.Assert`. Nothing outside this class calls `pagina`, since it is private. The test method names stay the same. In a passing run every message string is built but never shown, so the tests behave exactly as before.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalendarViewActivityTest extends StandInTest {
@@ -41,10 +43,19 @@
     /** The view of the month page at that pager position. */
     private static View pagina(CalendarViewActivity activity, int position) {
         // Only the fragments the manager holds now are searched, so a position whose page the
-        // pager has not created yet gives null.
+        // pager has not created yet fails here, naming the positions that are held and the
+        // pager's current item, instead of handing null to the caller.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("ItemId") == position) return f.getView();
+            int id = f.getArguments().getInt("ItemId");
+            if (id == position) {
+                assertNotNull("Month page " + position + " has no view yet", f.getView());
+                return f.getView();
+            }
+            held.append(held.length() == 0 ? "" : ", ").append(id);
         }
+        fail("No month page at position " + position + "; pages held: [" + held
+                + "], current item " + activity.mViewPager.getCurrentItem());
         return null;
     }
 
@@ -63,11 +74,12 @@
         // false turns off the scroll animation, so the page is current at once.
         activity.mViewPager.setCurrentItem(junio, false);
         View mes = pagina(activity, junio);
-        assertEquals("Jun 2024", texto(mes, R.id.textViewMonth));
+        assertEquals("Title of the month page at position " + junio, "Jun 2024", texto(mes, R.id.textViewMonth));
         GridView grid = mes.findViewById(R.id.calendar);
         // The adapter appears asynchronously; waiting for it keeps the cell reads below from
-        // hitting null.
-        assertEquals(true, await(() -> grid.getAdapter() != null));
+        // hitting null, and a timeout names the page it was waiting on.
+        assertEquals("Grid adapter of the month page at position " + junio, true,
+                await(() -> grid.getAdapter() != null));
         // 1/06/2024 is a Saturday: five cells of May before it
         View dia15 = grid.getAdapter().getView(5 + 14, null, grid);
         assertEquals("15", texto(dia15, R.id.calendar_day_gridcell));
@@ -79,7 +91,9 @@
         RecyclerView riegos = mes.findViewById(R.id.rv_program_lite);
         // Tapping a day fills the page's list asynchronously; two rows match the counter of 2 read
         // above.
-        assertEquals(true, await(() -> riegos.getChildCount() == 2));
+        boolean filas = await(() -> riegos.getChildCount() == 2);
+        // The count is read after the wait, so a timeout reports how many rows did arrive.
+        assertEquals("Rows in the program list of the 15th: " + riegos.getChildCount(), true, filas);
         View riego = riegos.getChildAt(0);
         assertEquals("H101", texto(riego, R.id.txt_device_name));
         assertEquals("Sector 1", texto(riego, R.id.txt_sector_name));
@@ -93,26 +107,30 @@
         login(1, "Ana", "ana@example.com", "tok-ana", false);
         ActivityController<CalendarViewActivity> pantalla = Robolectric.buildActivity(CalendarViewActivity.class).setup();
         GridView grid = pagina(pantalla.get(), 2000).findViewById(R.id.calendar);
-        assertEquals(true, await(() -> grid.getAdapter() != null));
+        assertEquals("Grid adapter of the opening month page", true, await(() -> grid.getAdapter() != null));
         // The 14th cell is always a day of the month
         grid.getAdapter().getView(13, null, grid).findViewById(R.id.calendar_day_gridcell).performClick();
         // The latest dialog is the loading dialog the tap opened; recreate destroys this activity
         // instance, and the check requires that dialog to be dismissed.
         Dialog cargando = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the 14th cell opened no loading dialog", cargando);
         pantalla.recreate();
-        assertEquals(false, cargando.isShowing());
+        assertEquals("Loading dialog still showing after recreate", false, cargando.isShowing());
 
         // An expired session fails; the answer comes after the screen closed.
         login(1, "Ana", "ana@example.com", "caducado", false);
         // After recreate, pantalla.get() returns the new activity, so page 2000 is looked up again
         // instead of reusing grid.
         GridView otro = pagina(pantalla.get(), 2000).findViewById(R.id.calendar);
-        assertEquals(true, await(() -> otro.getAdapter() != null));
+        assertEquals("Grid adapter of the opening month page after recreate", true,
+                await(() -> otro.getAdapter() != null));
         otro.getAdapter().getView(13, null, otro).findViewById(R.id.calendar_day_gridcell).performClick();
         // The screen is closed while the failing request is still pending, and no dialog may be
         // left showing.
         pantalla.pause().stop().destroy();
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog recorded after the second tap", ultimo);
+        assertEquals("Dialog still showing after the screen was destroyed", false, ultimo.isShowing());
         // Gives the answer time to arrive and then runs it on the main looper after destroy, so an
         // exception thrown while handling it on the closed screen fails the test.
         Thread.sleep(500);
